A dynamic block header can declare more literal/length or distance codes than DEFLATE gives a meaning to (286 and 30), or give the end-of-block symbol no code at all. The decoder takes such headers as good, so a damaged stream only goes wrong later, far from the cause. Let whoever creates a decoder ask for strict checking, so that these three cases fail while the header is read, with the error number 101 and a message saying which rule was broken. Decoders created the way they are today must keep accepting what they accept now.

When the distance field has been read, the present code sets distanceCount to count + 1, moves phase to 2, sizes allLengths from the sum of both counts and goes straight on to the next four-bit read. Nothing at that point asks whether the counts make sense. The header fields can hold larger values than the alphabets have symbols: DEFLATE defines 286 literal/length symbols and 30 distance symbols, and anything above that names a symbol with no meaning.

The second gap is at the end of the header. Once decodeLengths reports that allLengths is full, the code allocates literalLengths and distanceLengths and splits the run. It never looks at entry 256, the end-of-block symbol. If that length is zero, no bit pattern can end the block, so whoever decodes the data will run on until something else breaks. The header is the only place where the fault can still be named precisely.

I want this as an option, not as new default behaviour. A distance count of 31 or 32 fits the field, and an encoder could write it while giving the extra symbols zero lengths; such a stream decodes fine today. Rejecting it for everyone would change what existing callers get. So the no-argument constructor stays and passes false to a new constructor that takes the choice, and the flag is a final field, because changing the rules halfway through a resumable read makes no sense. The order table and phase are still set in one constructor body.

The place of the count check matters because reading can stop and resume. The obvious spot is right after each field is read, but a throw there leaves a state in which another call could either read fresh bits as the count or slip past the check. I put both checks at the top of case 2 instead, before the read. By then phase is already 2 and both counts are stored, so a repeated call enters at the same case and fails again with the same message. The cost is that the checks run once more whenever the four-bit read returns -1, which is two comparisons. A bad literal count is also reported only after the distance field has arrived, which is a harmless delay.

The end-of-block check belongs directly after the successful decodeLengths call and before the split. Index 256 is safe as long as literalCount is at least 257, which is the smallest count the format can express; I take it that the first phase adds that base. A repeated call after this failure probably reaches the same check again, since decodeLengths should have nothing left to fill, but a test should confirm it.

Take a header with 257 literal/length codes and a distance field of 31. Today distanceCount becomes 32, allLengths gets 289 bytes and reading carries on. With strict checking, the same header throws EncodingException 101 with "Too many distance codes: 32" before the four-bit count is read. A distance field of 29 gives 30 codes and passes in both modes. For the other rule, a header whose lengths leave allLengths[256] at 0 is split as usual today, while a strict decoder throws 101 with "No end-of-block code in header".

I reuse 101 because it is the number for header faults, so callers that sort errors by number need no new case; only the text is more specific. The handling around the switch has to let an EncodingException through unchanged, or these messages would be lost, and a test on the message text pins that down. I leave the question of whether the lengths form a complete code alone, since that probably belongs to HuffmanDecoder.

Tests should cover counts of 286 and 287 for literals and 30 and 31 for distances in both modes, and a zero and a nonzero length for symbol 256. One more should feed a strict decoder its input in pieces, so that the four-bit read returns false first, and check that a good header still completes. Another should call readHeader again after a count failure and expect the same exception.

@@ -43,6 +43,15 @@
    */
   private static int[] CODE_LENGTH_ORDER = new int[19];
 
+  /**
+   * Numbers of symbols that the format gives a meaning to; the header fields can hold more.
+   */
+  private static final int MAX_LITERAL_CODES = 286;
+  private static final int MAX_DISTANCE_CODES = 30;
+
+  /** The literal/length symbol that ends a block. */
+  private static final int END_OF_BLOCK = 256;
+
   private int literalCount; // number of Literal/Length codes
   private int distanceCount; // number of Distance codes
 
@@ -68,7 +77,23 @@
   int subState;
   int codeLengthCount; // number of Code Length codes
 
+  /** True if readHeader also checks the symbol counts and the end-of-block code. */
+  private final boolean strict;
+
+  /** Creates a decoder without the strict header checks. */
   public DeflateDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that can check the header more closely.
+   *
+   * @param strict if true, readHeader throws EncodingException 101 for more than 286
+   *     literal/length codes, for more than 30 distance codes, and for a header that gives the
+   *     end-of-block symbol no code
+   */
+  public DeflateDecoder(boolean strict) {
+    this.strict = strict;
       CODE_LENGTH_ORDER = getCodeLengthOrder();
     phase = 0;
   }
@@ -174,6 +199,14 @@
           phase = 2;
           allLengths = new byte[literalCount + distanceCount];
         case 2:
+          // Checked here, with phase already 2, so that a call repeated after a failure fails
+          // again instead of reading on.
+          if (strict && literalCount > MAX_LITERAL_CODES) {
+            throw new EncodingException(101, "Too many literal/length codes: " + literalCount);
+          }
+          if (strict && distanceCount > MAX_DISTANCE_CODES) {
+            throw new EncodingException(101, "Too many distance codes: " + distanceCount);
+          }
           count = input.readBits(4);
           if (count == -1) {
             return false;
@@ -206,6 +239,10 @@
                   codeLengthDecoder)) {
             return false;
           }
+          // Without a code for this symbol the block could never end.
+          if (strict && allLengths[END_OF_BLOCK] == 0) {
+            throw new EncodingException(101, "No end-of-block code in header");
+          }
           literalLengths = new byte[literalCount];
           distanceLengths = new byte[distanceCount];
 
